The membership offer treats some ways of leaving it as a refusal and not others. The close icon and the quit text close the offer and bring up the give-up dialog, but the back button, or a touch outside where that is allowed, closes the offer with nothing after it. Anyone who backs out that way never meets the follow-up for their channel. Every user gesture that closes the offer without accepting it should lead to the same follow-up. An offer that refuses such gestures must stay open, and an owner that closes the offer from code must not trigger the follow-up.

The follow-up lives entirely inside the click handler. The branch for iv_dialog_close and tv_quit_open dismisses the offer, builds a MemberGiveUpDialog from mOwnerContext and channel, turns off outside cancelling on it and shows it. That works for the two views the branch names. A back press or a touch outside the window is not a click on either view, so it never reaches this code. The platform's Dialog handles those gestures itself, by cancelling, and the offer simply goes away.

Take an offer built with the channel "member_one_price", which both snap-up fragments use. Tapping the quit text closes it and shows MemberGiveUpDialog for "member_one_price". Pressing back on the same offer, assuming it is cancelable, closes it and shows nothing. Both users have declined the same offer, and the follow-up already treats declining as something that needs an answer, since it does not let itself be closed by an outside touch. The silent exit looks like an oversight.

The obvious hook is cancel(), because Dialog routes both gestures through it. I don't want to use it, because it is public. One of the fragments keeps its OpenMemberDialog in a variable, so an owner could call cancel() while it is being torn down, and showing a new dialog against that context could then fail. A cancel listener has the same weakness, and there is only one listener slot: an owner that sets its own would silently replace mine, or the other way round.

So I override the two entry points that carry the user's gesture, onBackPressed and onTouchEvent. Each one remembers whether the offer is showing, lets the superclass do its work, and then checks whether the offer is still showing. Only a change from showing to not showing counts as a refusal. This matters because Dialog does not expose its cancelable and outside-touch settings to subclasses. Comparing the state before and after means I need not track those settings, and whatever the owner or CommonDialog configures still decides whether the offer closes at all.

The check is sound because dismissing on the main thread takes effect immediately, and both callbacks run there. With the new code, back on the "member_one_price" offer starts with wasShowing true, isShowing() is false once super.onBackPressed() returns, and MemberGiveUpDialog opens for "member_one_price". If the owner has called setCanceledOnTouchOutside(false), a touch outside leaves isShowing() true, the condition fails, and the offer stays up exactly as it does now. A touch on an empty area inside the offer ends the same way, and onTouchEvent still returns what the superclass returned.

The two paths cannot both fire for one gesture. A tap on the close icon is consumed by that view, so it does not arrive at the dialog's own onTouchEvent. Its click handler dismisses the offer and opens the follow-up once. The accept button keeps its own case in the switch, and nothing I add reacts to a dismiss() made from there, because the new checks only surround the superclass calls for back and touch. Direct calls to dismiss() or cancel() from an owner pass by them for the same reason.

With three places opening the follow-up, its construction moves into one private method, showGiveUpDialog. It keeps the stored owner context, the channel and the ban on outside touches, so the icon and the quit text behave as before: dismiss first, then show. The order holds for the new gestures too, since the superclass has already closed the offer when the method runs. The file's opening comment credits only the icon and the quit text with the follow-up, so it has to be widened as well.

One thing remains to be checked. CommonDialog may handle back or touches in its own way. If it only adjusts the cancel settings, the comparison copes with that; if it swallowed back before onBackPressed is called, the new override would not run. The callers themselves need nothing: the constructor keeps its signature, and a cancel listener set by an owner is still notified through the superclass call.

Tests should pin down the outcome per gesture. Back on a showing, cancelable offer should close it and open exactly one MemberGiveUpDialog with the offer's channel. Back on an offer with setCancelable(false) should leave it showing and open nothing. An outside touch needs the same pair, with setCanceledOnTouchOutside on and off. A direct cancel() or dismiss() should open no follow-up, and the close icon and quit text should each still open one, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a membership offer dialog with the price filled into string templates. Accepting opens
- * OpenMemberActivity with the stored channel. The close icon and the quit text both dismiss it and
- * show a MemberGiveUpDialog for the same channel and owner context.
+ * OpenMemberActivity with the stored channel. Every gesture that closes the offer without accepting
+ * it (the close icon, the quit text, the back button, a touch outside) is followed by a
+ * MemberGiveUpDialog for the same channel and owner context. Closing it from code is not.
  */
 package com.cysaro.android.module.member.open;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,29 @@
         this.mOwnerContext = context;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass decides whether back may close the offer. Only a press that really closed
+        // it counts as declining.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Same rule as for back: the superclass closes the offer on an outside touch if the owner
+        // allows it, and any other touch leaves it showing.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            showGiveUpDialog();
+        }
+        return handled;
+    }
+
     public final void initDescription() {
         // Both resources are used as String.format templates: the description gets 29.9, and the
         // button gets the same price with a ￥ sign in front.
@@ -45,6 +70,16 @@
 
         String buttonFormat = getContext().getResources().getString(R.string.open_member);
         tvToOpenMember.setText(String.format(buttonFormat, "￥29.9"));
+    }
+
+    // Expects the offer to be closed already, so the two dialogs never overlap.
+    private void showGiveUpDialog() {
+        // Built from the context stored in the constructor, so it stays tied to the owner of this
+        // dialog.
+        Dialog dialog = new MemberGiveUpDialog(mOwnerContext, channel);
+        // Touching outside cannot dismiss this follow-up dialog; the user has to act on it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @OnClick({R.id.iv_dialog_close, R.id.tv_to_open_member, R.id.tv_quit_open})
@@ -61,13 +96,7 @@
             case R.id.iv_dialog_close:
             case R.id.tv_quit_open:
                 this.dismiss();
-                // Built from the context stored in the constructor, so it stays tied to the owner
-                // of this dialog.
-                Dialog dialog = new MemberGiveUpDialog(mOwnerContext, channel);
-                // Touching outside cannot dismiss this follow-up dialog; the user has to act on
-                // it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showGiveUpDialog();
                 break;
         }
     }
